Whoever starts the connectivity check cannot say how long it may take. Each of the two sites gets exactly two tries, each waiting ten seconds to connect and ten to read. On a network that silently drops traffic, the worker can therefore be held for about 80 seconds before a label is saved. A quick check at startup should be able to ask for fewer tries and shorter waits, and other checks should be able to allow more patience. Nonsensical values must not break the check. An intent that asks for nothing should behave exactly as today.

Today onHandleIntent ignores the intent it receives. It always calls getNetwork for the two sites in turn, and getNetwork always runs its loop while ctr <= 2. Each try sets both the connect and the read timeout to 10000 ms. The comment above the probes already spells out the cost: with both sites silent, the worker waits about 80 s before it commits FREE. The label then lands in the shared preferences under storeCurrentNetwork. Nothing the starter of the service knows, such as whether it needs an answer quickly, can reach those numbers.

The cause is that the attempt count and the timeout are literals inside getNetwork. The natural channel for per-request settings in an IntentService is the intent itself. I want two optional int extras, one for the number of attempts and one for the per-phase timeout in milliseconds, with public key constants so callers can put them on the intent. Defaults of 2 and 10000 keep the present behaviour when the extras are absent.

I keep the public getNetwork(String) as it is, since other code may call it. It becomes a thin delegate to a new getNetwork(String, int, int) that holds the loop, takes its bound from the attempts argument and passes timeoutMs to both setConnectTimeout and setReadTimeout. The delegate reads two private fields, probeAttempts and probeTimeoutMs. They start at the defaults and are overwritten at the top of every onHandleIntent call.

The fields exist so that the two lines in onHandleIntent that call getNetwork with the site addresses can stay as they are. I could have threaded the values through as arguments at those calls. But an IntentService handles one intent at a time on its single worker thread, so a field set just before the probes cannot be changed under them. Resetting the fields for every intent means one caller's settings never leak into the next intent.

Reading the extras goes into two small private helpers, readProbeAttempts and readProbeTimeout. Each returns the default when the intent is null. IntentService may hand over a null intent when the process is restarted, so an extras lookup on it would crash otherwise. Each helper also logs a warning with Log.w and then returns the default when the value lies outside a sane range.

For attempts the range is 1 to MAX_PROBE_ATTEMPTS, which is 5. Zero would skip probing entirely and silently report FREE. A large number would defeat the point of bounding the wait.

For the timeout the range is MIN_PROBE_TIMEOUT_MS (1000) to MAX_PROBE_TIMEOUT_MS (30000). The lower bound matters for more than taste: a timeout of 0 means "wait forever" to URLConnection, and a negative value makes the setter throw IllegalArgumentException. Inside the loop that exception would be caught by the generic catch and counted as a failed attempt, so every probe would "fail" and the label would be FREE. Falling back to the default is better than letting a typo rewrite the result.

The new three-argument getNetwork is public but does not itself validate. A direct caller passing attempts of 0 gets false without any request, and a negative timeout ends up in the catch as described. I accept that, because that method is the explicit, do-what-I-say form, and the intent path, which is the service's real entry point, is guarded. I also log the chosen attempts and timeout at the start of onHandleIntent, next to the existing "ng" tag. That way a logcat line explains why a check ended sooner or later than usual.

Two comments become false and need mending. The one above the probes stated 10 s and 80 s as fixed facts; it now says those are the figures for the defaults and that the extras change them. The Javadoc of getNetwork said "at most twice"; the loop's documentation moves to the new overload and speaks of attempts and timeoutMs. The one-argument form gets a short note that it uses the settings of the intent being handled, or the defaults when none is.

The mapping from the two booleans to 3G, SOCIAL or FREE, the preference key, the commit and the read-back log all stay untouched. So does the rule that any positive response code counts as reachable. Saved data and other readers of storeCurrentNetwork see the same strings as before.

For an example, take an intent with no extras. readProbeAttempts gives 2 and readProbeTimeout gives 10000. Both sites are probed exactly as today, the worst case stays about 80 s, and a silent network still yields FREE.

Now take an intent with attempts 1 and timeout 3000. Under the present lines these extras are ignored and the worst case is still about 80 s. Under the new lines each site gets one try of at most 3 s to connect and 3 s to read, so the worst case is about 12 s for the same FREE result.

An intent with attempts 9 and timeout 500 falls outside both ranges. It logs two warnings and probes with 2 and 10000, the same as no extras.

A test should pin down several things. The helpers should return the defaults for a null intent, for missing extras, for values just outside each bound (0 and 6 attempts, 999 and 30001 ms), and the given value at the bounds themselves. getNetwork(String) should use the fields, so after handling an intent with attempts 1 a direct call tries once. The next intent without extras should restore 2 and 10000.

@@ -23,6 +23,21 @@
     public static final String storeCurrentNetwork = "storeCurrentNetwork";
     public static final String PREFS_NAME_SHARED = "shared";
 
+    // Optional extras on the starting intent that tune how hard each site is probed; an extra
+    // that is missing or out of range falls back to the default below.
+    public static final String EXTRA_PROBE_ATTEMPTS = "probeAttempts";
+    public static final String EXTRA_PROBE_TIMEOUT_MS = "probeTimeoutMs";
+
+    public static final int DEFAULT_PROBE_ATTEMPTS = 2;
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 10000;
+    public static final int MAX_PROBE_ATTEMPTS = 5;
+    public static final int MIN_PROBE_TIMEOUT_MS = 1000;
+    public static final int MAX_PROBE_TIMEOUT_MS = 30000;
+
+    // Settings for the intent being handled; onHandleIntent resets them for every intent.
+    private int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+    private int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+
 
     public NetworkService() {
         // The no-argument constructor is the one the system uses; the name given here labels the
@@ -41,8 +56,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int ctr =1;
 
-        // Probes run one after another; each attempt may wait 10 s to connect and 10 s to read, so
-        // two attempts on two silent sites can hold the worker about 80 s.
+        probeAttempts = readProbeAttempts(intent);
+        probeTimeoutMs = readProbeTimeout(intent);
+        Log.d("ng", "Probing with " + probeAttempts + " attempts, " + probeTimeoutMs + " ms timeout");
+
+        // Probes run one after another; each attempt may wait the timeout to connect and again to
+        // read, so with the defaults two attempts on two silent sites can hold the worker about
+        // 80 s, and the extras above can shorten or lengthen that.
         boolean facebookAnswered = getNetwork("https://www.facebook.com//");
         boolean googleAnswered = getNetwork("https://google.com//");
 
@@ -71,19 +91,60 @@
     }
 
     /**
-     * Tries the URL at most twice and returns true as soon as a response code is read; each
-     * exception is logged and counts as one failed attempt.
+     * Returns the attempt count asked for by the intent, or the default when the intent is null
+     * or the extra is missing, below 1 or above MAX_PROBE_ATTEMPTS.
+     */
+    private int readProbeAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PROBE_ATTEMPTS;
+        }
+        int attempts = intent.getIntExtra(EXTRA_PROBE_ATTEMPTS, DEFAULT_PROBE_ATTEMPTS);
+        if (attempts < 1 || attempts > MAX_PROBE_ATTEMPTS) {
+            Log.w("ng", "Ignoring probe attempts " + attempts);
+            return DEFAULT_PROBE_ATTEMPTS;
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns the timeout in milliseconds asked for by the intent, or the default when the intent
+     * is null or the extra is missing or outside MIN_PROBE_TIMEOUT_MS to MAX_PROBE_TIMEOUT_MS.
+     */
+    private int readProbeTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+        int timeoutMs = intent.getIntExtra(EXTRA_PROBE_TIMEOUT_MS, DEFAULT_PROBE_TIMEOUT_MS);
+        if (timeoutMs < MIN_PROBE_TIMEOUT_MS || timeoutMs > MAX_PROBE_TIMEOUT_MS) {
+            Log.w("ng", "Ignoring probe timeout " + timeoutMs);
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Tries the URL with the attempt count and timeout of the intent being handled, or with the
+     * defaults when none has been handled.
      */
     public boolean getNetwork(String urlDest) {
+        return getNetwork(urlDest, probeAttempts, probeTimeoutMs);
+    }
+
+    /**
+     * Tries the URL at most attempts times and returns true as soon as a response code is read;
+     * each exception is logged and counts as one failed attempt. timeoutMs bounds the connect and
+     * the read of each attempt separately.
+     */
+    public boolean getNetwork(String urlDest, int attempts, int timeoutMs) {
         Log.d("ng","Network detection");
         int ctr =1;
-        while(ctr <=2) {
+        while(ctr <=attempts) {
             try {
 
                 URL url = new URL(urlDest);
                 HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(10000);
+                con.setConnectTimeout(timeoutMs);
+                con.setReadTimeout(timeoutMs);
                 // getResponseCode performs the request, so any HTTP status, even an error status,
                 // counts as reachable, while -1 for a reply that is not valid HTTP leads to
                 // another attempt.
